One damaged record in the Notifications store currently keeps everything after it off the pending policies screen, including all ApplicationVerifier and PolicyUserCommandsList entries. The list can then look empty, and the screen announces that nothing is pending and closes itself while actions are still waiting.

A record that cannot be processed should cost only itself, and a store that cannot be read should cost only its own entries. The screen must not close itself as empty after a refresh in which one of these three stores could not be read. A list refresh should also tell its caller whether all three were read.

The merge in updateItems takes the "value" array of policy_actions and then walks three stores in turn: Notifications, ApplicationVerifier and PolicyUserCommandsList. All three walks sit inside one try block with one catch at the end. Whatever throws first, whether it is a getAll call, the JSONObject constructor or the getPolicy lookup, jumps straight past every remaining record and every remaining store. The comment in the catch admits this: the merge stops and whatever was gathered so far is passed on.

That matters because of what onLoop does with the result. Once more than 2000 milliseconds have passed since the resume, an empty adapter list is taken as proof that nothing is pending. The toast with no_pending_notifications is shown and finish is called. An empty list caused by an exception looks exactly like an empty list caused by having nothing to do, so a stored-data problem turns into a false statement to the user.

A concrete case: policy_actions returns nothing, Notifications holds a record whose text is just "{" followed by a valid one, and the other two stores hold one valid record each. Under the present lines the constructor throws on the first record, the catch logs it, and setItems receives an array of length 0. The adapter list is then probably empty as well, and after two seconds the screen leaves. With the merge I have in mind, the broken record is skipped and setItems receives three entries, in the same store order as before. The screen stays because it has something to show.

There are really two kinds of failure here, and I want to treat them differently. A record that does not parse is unlikely to parse on the next pass, so waiting for it is pointless; it should be skipped. A store whose getAll throws may well answer next time, and until it does I know nothing about its contents. So the first kind is contained at record level, and the second is reported upwards as a refresh that did not see everything.

This gives two small helpers. gatherStore reads one store and returns false only when reading or walking that store fails; gatherRecord handles a single record with its own catch. The three nearly identical loops collapse into three calls of gatherStore, which also removes the reason the failures were coupled. I combine the results with &=, which always evaluates its right side, so a failure in Notifications does not prevent the other two stores from being read. A short-circuiting && would bring back the very problem I am removing.

The simpler alternative is to wrap each of the three loops in its own try block. That would rescue ApplicationVerifier and PolicyUserCommandsList from a bad notification, but it would still lose the valid notifications stored after the bad one, and it would leave three copies of the same loop. It also would not help onLoop, which would still be unable to tell a failed read from an empty store.

For passing the outcome to onLoop I considered a field. The list is refreshed from the UI thread as well as from the loop, which probably runs on a thread of its own given that it posts its finish through runOnUiThread. A shared flag could then be overwritten by another refresh between the loop's own update and its check. Returning the outcome from updateItems ties it to the call that produced it. The adapter list is still shared between those refreshes, so this does not remove every overlap, but it adds no new shared state.

Changing the return type from void to boolean is safe for the callers I know of. KnoxLicense calls context.updateItems(true) inside a lambda given to runOnUiThread, and a method call used that way is accepted whether or not it returns a value. The name, the parameter and the public visibility stay as they are. A subclass overriding the method would need its return type adjusted, but I consider one improbable for this screen.

The special treatment of notifications has to survive the move. Only records from that store get the "_id" key, and only they are checked for BackupAndRestore, deleted through removeById and kept out of the list. I keep that branch in gatherRecord behind a comparison with the store name, which now appears in three places and so deserves a constant. If the deletion throws, the record is logged and left out, and the records after it are still handled. ApplicationVerifier and PolicyUserCommandsList records are parsed and added with nothing else done to them, as today.

I am careful about the null array. When policy_actions exists but has no "value" array, items is null, and today setItems can receive that null if no store adds anything. I do not know that the adapter treats null and an empty array alike, so I keep creating the array only when there is something to put in it. The one small shift is that a sole BackupAndRestore notification no longer causes an empty array to be created on the pass that deletes it; the adapter gets null on that pass, as it already does once the record is gone. A null from getAll continues to mean no records, not a failed read.

The second case worth following through is a failed read. Suppose getAll for Notifications throws and everything else is empty. Today the list has length 0 and, at 2001 milliseconds after the resume, the toast and finish follow. Under the new condition updateItems returns false, so the empty list is not trusted and the screen remains. The next loop pass tries again; if the store then answers with nothing, the result is true and the screen closes as it normally would. If that store never recovers, the screen stays open and empty until the user leaves it, which I prefer to claiming that nothing is pending.

A store that holds only an unparsable record behaves differently on purpose. The store itself was read, so the result is true, the list is empty and the screen closes just as it does now. Keeping a blank screen open for a record that can never be displayed would help nobody. The warning written for the skipped record names its store, so the cause can still be traced in the log.

I leave the policy_actions lookup alone. It sits before the try block today, so an exception there already leaves updateItems instead of producing a quietly shortened list, and it never reaches the empty check in onLoop. The check on PolicyHelper.getCount before removing the notification also stays, since it does not depend on the list alone. The class comment does need a correction, because closing on an empty list now also requires that the stores were read.

Tests should pin the behaviours that are easy to lose. A broken record at the front of Notifications must still yield the valid one behind it and the entries of both later stores, in that order, with a true result. A throwing getAll must give false while the other stores' entries still arrive. A BackupAndRestore notification must be removed and never listed, and a null store must count as read. For the loop, an empty list past the two seconds must finish the screen after a complete read and must not after an incomplete one.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending policy actions gathered from several local stores and keeps the list current
  * from a repeating loop. Each resume rebuilds the adapter and checks admin state, permissions and
- * location policy. Once the list is empty more than two seconds after a resume, the screen shows a
- * toast and finishes itself once. Permission and activity results are routed by request code to
- * helper classes, and installer status intents report the outcome of a package install.
+ * location policy. Once the list is empty more than two seconds after a resume, and every record
+ * store could be read, the screen shows a toast and finishes itself once. Permission and activity
+ * results are routed by request code to helper classes, and installer status intents report the
+ * outcome of a package install.
  */
 package com.norvivel.android.mdm.safeclient.ui;
 
@@ -33,6 +34,7 @@
 
 public class PoliciesActivity extends LoopActivity {
     private final static String TAG = Constants.TAG_PREFFIX + "PLAT";
+    private final static String NOTIFICATIONS_STORE = "Notifications";
     /**
      * Request codes shared with the result handlers below, which also match the literals 105 and
      * 13241, so new codes must not reuse any of these.
@@ -141,7 +143,7 @@
 
     @Override
     protected void onLoop() {
-        updateItems(false);
+        boolean allStoresRead = updateItems(false);
         boolean isZero = adapter.list.size() == 0;
         if (isZero) {
             if (PolicyHelper.getCount() == 0) {
@@ -149,7 +151,8 @@
             }
         }
         if (System.currentTimeMillis() - resumedAt > 2000L) {
-            if (isZero) {
+            // An empty list proves that nothing is pending only if every store could be read.
+            if (isZero && allStoresRead) {
                 if (!finished) {
                     // Set before posting, so later loop runs do not post a second toast and
                     // finish.
@@ -206,70 +209,75 @@
     /**
      * Merges four sources into one array: the "value" array of policy_actions, then Notifications,
      * ApplicationVerifier and PolicyUserCommandsList, each item parsed from its stored JSON
-     * string.
-     */
-    public void updateItems(boolean forceRefresh) {
+     * string. A record that cannot be processed is left out, and a store that cannot be read does
+     * not keep the others from being listed.
+     *
+     * @return false if one of the three record stores could not be read
+     */
+    public boolean updateItems(boolean forceRefresh) {
         JSONCursor response = getW().getDB().find("policy_actions");
         JSONArray items = new JSONArray();
         if (null != response) {
             items = response.optJSONArray("value");
         }
 
-        try {
-            LinkedList<NoSQLObject> notifications = getW().getDB().getAll("Notifications");
-            if (null != notifications) {
-                for (NoSQLObject object : notifications) {
-                    JSONObject jsonObject = new JSONObject(object.getValue());
-                    // The array is created lazily because policy_actions may be missing or have no
-                    // "value" array.
-                    if (null == items) {
-                        items = new JSONArray();
-                    }
-                    // The stored record id is added so the item carries it into the adapter.
-                    jsonObject.put("_id", object.getId());
-                    Constants.PolicyType type = PoliciesAdapter.getPolicy(jsonObject);
-                    // BackupAndRestore notifications are deleted from the store while listing, so
-                    // they never reach the list.
-                    if (type == Constants.PolicyType.BackupAndRestore) {
-                        getW().getDB().removeById("Notifications", object.getId());
-                    } else {
-                        items.put(jsonObject);
-                    }
-                }
-            }
-
-            String verifierCollection = Constants.Collections.ApplicationVerifier.toString();
-            notifications = getW().getDB().getAll(verifierCollection);
-
-            if (null != notifications) {
-                for (NoSQLObject object : notifications) {
-                    JSONObject jsonObject = new JSONObject(object.getValue());
-                    if (null == items) {
-                        items = new JSONArray();
-                    }
-                    items.put(jsonObject);
-                }
-            }
-
-            String policyListCollection = Constants.Collections.PolicyUserCommandsList.toString();
-            notifications = getW().getDB().getAll(policyListCollection);
-            if (null != notifications) {
-                for (NoSQLObject object : notifications) {
-                    JSONObject jsonObject = new JSONObject(object.getValue());
-                    if (null == items) {
-                        items = new JSONArray();
-                    }
-                    items.put(jsonObject);
-                }
-            }
-
-        } catch (Exception e) {
-            // An error stops the merge, but whatever was gathered so far is still passed on.
-            Log.w(TAG, e.getMessage(), e);
+        LinkedList<JSONObject> gathered = new LinkedList<>();
+        // &= always evaluates its right side, so each store is read even if an earlier one failed.
+        boolean allStoresRead = gatherStore(NOTIFICATIONS_STORE, gathered);
+        allStoresRead &= gatherStore(Constants.Collections.ApplicationVerifier.toString(), gathered);
+        allStoresRead &= gatherStore(Constants.Collections.PolicyUserCommandsList.toString(), gathered);
+
+        for (JSONObject jsonObject : gathered) {
+            // The array is created lazily because policy_actions may have no "value" array.
+            if (null == items) {
+                items = new JSONArray();
+            }
+            items.put(jsonObject);
         }
         // Items can still be null here when policy_actions has no array and no store added
         // anything.
         adapter.setItems(items, forceRefresh);
+        return allStoresRead;
+    }
+
+    /**
+     * Adds the records of one store to gathered and returns false if the store could not be read.
+     */
+    private boolean gatherStore(String store, LinkedList<JSONObject> gathered) {
+        try {
+            LinkedList<NoSQLObject> records = getW().getDB().getAll(store);
+            if (null != records) {
+                for (NoSQLObject object : records) {
+                    gatherRecord(store, object, gathered);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read store " + store, e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds one parsed record to gathered. An error is logged and costs only this record.
+     */
+    private void gatherRecord(String store, NoSQLObject object, LinkedList<JSONObject> gathered) {
+        try {
+            JSONObject jsonObject = new JSONObject(object.getValue());
+            if (NOTIFICATIONS_STORE.equals(store)) {
+                // The stored record id is added so the item carries it into the adapter.
+                jsonObject.put("_id", object.getId());
+                // BackupAndRestore notifications are deleted from the store while listing, so
+                // they never reach the list.
+                if (PoliciesAdapter.getPolicy(jsonObject) == Constants.PolicyType.BackupAndRestore) {
+                    getW().getDB().removeById(NOTIFICATIONS_STORE, object.getId());
+                    return;
+                }
+            }
+            gathered.add(jsonObject);
+        } catch (Exception e) {
+            Log.w(TAG, "Skipped a record of " + store, e);
+        }
     }
 
 
